On the transfer details screen, the transfer type, bank and financial institution choices are fetched once, when the screen opens. If that fetch fails, the three selectors have nothing to offer, and the user must leave and come back to try again.

Tapping a selector that has no choices should fetch them again and, once they arrive, open the selector that was tapped. If the server has no entries for that field, the user should be told so; today the institution field just ignores the tap. Repeated fetches must never duplicate entries, and a failed one should leave the next tap free to retry.

The three option lists have exactly one source, getOptions, and init calls it once. The lists start as null and are only created inside the success branch of the callback. When the server answers with anything other than 200, or the call fails outright, a toast appears and the lists stay null for as long as the screen lives. Nothing in the selectors' own listeners tries to fetch them again.

What a tap then does depends on the field. The ghlx and yh listeners pass mType and mBank straight to showSelectorDialog, so after a failed load they hand a null list to the selector dialog. What ValuePairSelectorDialog does with null still has to be checked, but it cannot offer a choice. The jrjg listener checks for null and silently does nothing, which looks to the user like a dead field.

An empty server list has a similar effect. mType is created inside its loop, so zero transfer types leaves it null, and the institution list is only created when its size is above zero. From the listener's side, "the load failed" and "the server has nothing" are therefore the same state, even though the user should be told different things.

The natural place to recover is the tap. It is the moment the user actually needs the list, and it makes retrying deliberate. An automatic retry inside onFailure would keep hitting a network that has just failed, and a separate reload button would need a layout change for something the selectors can express themselves. So I send all three listeners through one method, openSelector, which shows the dialog when the field has options and otherwise remembers the field and calls getOptions.

Remembering the field is what makes this pleasant to use. Without it the user taps, waits for the load and has to tap again. A single pendingSelector reference is enough: if another field is tapped while the load is still running, the latest tap is the one that matters. When the lists arrive, openPendingSelector takes the reference, clears it and opens that selector. The load started by init leaves it null, so opening the screen does not pop up a dialog by itself.

Calling getOptions more than once exposes a second weakness, which the present comment admits: entries are appended without clearing. If a reload follows a response that filled some of the lists, those lists would grow. With two banks returned by both responses, mBank ends up with four entries under the present lines. I build each list afresh and assign it, so the same two responses leave two entries, with ids 0 and 1.

That rebuilding moves into fillOptions, with toOptions covering banks and institutions, since both use one string as name and as alias. Transfer types keep their own loop because their name and id differ. The lists become empty rather than null when the server sends nothing, so after a successful load the code can rely on them being present. With that, the warrantSettingBean field has no purpose left: it only carried the response from one line to the next, and a parameter does that better.

Overlapping loads need care too. The progress dialog probably blocks taps while it is up, but it may be possible to dismiss it, and then a tap would start a second request alongside the first. An optionsLoading flag prevents that: getOptions still shows the progress dialog, but returns if a request is already running, and the tap is served by the response that is on its way. Both callbacks clear the flag first thing after hiding the progress dialog, so a failed load never blocks the next attempt.

Take a concrete case. The first load fails and the user taps yh. Today mBank is null and showSelectorDialog receives null under the title 银行类型. With the new lines, openSelector sees null, stores yh as pending and loads again. If the response holds two banks, mBank gets two entries and the dialog opens on yh with the same title. If the load fails once more, the existing toast appears, pendingSelector goes back to null, and another tap repeats the attempt.

The other case is a response with an empty financial_institution. Today mJrjg stays null and every tap on jrjg is ignored. Now the tap loads again, and if the list is still empty the user reads 暂无可选项. I accept the extra request for a field that is really empty. It keeps the rule uniform, and it also covers a 200 response that arrives with a list missing, where treating the first answer as final would leave the field stuck.

Opening a dialog from a callback adds one risk that a toast does not have. The user may have left the screen by the time the response arrives, and showing a dialog on an activity that is going away can crash. openPendingSelector therefore returns when the activity is finishing or its fragment manager is destroyed. The second check matters for recreation, for instance on rotation, where isFinishing is false. The screen already uses getSupportFragmentManager for its date picker, so this brings in nothing new.

Title and options are looked up from the view's id, in the same switch style the selection listener uses. I considered storing a title and a list next to the pending view, but the list reference taken at tap time would be null or outdated once fillOptions has assigned a new one. Looking it up after the load avoids that trap, and it keeps the three titles in one place instead of repeating them for the direct and the delayed path.

Choices already made are not at stake. fillOptions only assigns the three lists and touches neither warrantWsParam nor the labels, so a reload for the bank field cannot undo a chosen transfer type. The failure texts and the non-200 message stay as they are. WarrantDetail2Activity starts this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down a failing load followed by a tap on yh and a successful response: one further request, a dialog for yh, and as many entries as the server sent. It should also check that the initial load opens no dialog, that two successful loads do not double a list, that an empty institution list produces the message, and that a tap during a running load sends no second request yet still opens the selector. Finally, a response arriving after the screen is finished must not open anything.

@@ -2,7 +2,8 @@
  * Collects the details needed to start a warrant transfer, submits them with
  * WarrantRequest.wsWarrant and returns result 1 when the server accepts them. init() pre-fills the
  * form from the launching Intent and today's date, then getOptions() loads the transfer type, bank
- * and financial institution lists. Every picker, selector and the handler-selection screen writes
+ * and financial institution lists. A tap on a selector without options loads them again and opens
+ * that selector once they arrive. Every picker, selector and the handler-selection screen writes
  * its choice into the one shared WarrantWsParam. The start button validates that object, asks for
  * confirmation and sends it.
  */
@@ -62,11 +63,20 @@
     private WarrantRequest warrantRequest;
     private ValuePairSelectorDialog mSelectorDialog;
     /**
-     * Selector option lists built by getOptions; each BaseObject carries the display name and, as
-     * alias, the value written into warrantWsParam.
+     * Selector option lists, null until getOptions first succeeds and replaced as a whole by every
+     * later success; each BaseObject carries the display name and, as alias, the value written into
+     * warrantWsParam.
      */
     private List<BaseObject> mType, mBank, mJrjg;
-    private WarrantSettingBean warrantSettingBean;
+    /**
+     * True while a getOptions request is running, so that a tap does not start a second one.
+     */
+    private boolean optionsLoading;
+    /**
+     * The selector tapped while it had no options; it is opened when the running load succeeds.
+     * Null when no tap is waiting.
+     */
+    private TextView pendingSelector;
     /**
      * Request body shared by every listener; its fields hold the current selections, not the
      * TextView texts.
@@ -118,7 +128,7 @@
         warrantWsParam.start_at = sdf.format(currentDate);
 
         // Called after warrantRequest is created here; the option lists stay null until its
-        // callback fills them.
+        // callback fills them. If this load fails, the next tap on a selector repeats it.
         getOptions();
     }
 
@@ -188,22 +198,19 @@
         ghlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectorDialog("过户类型", mType, ghlx);
+                openSelector(ghlx);
             }
         });
         yh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectorDialog("银行类型", mBank, yh);
+                openSelector(yh);
             }
         });
         jrjg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The institution list is created only when the server returned at least one
-                // entry, so until then the tap does nothing.
-                if (mJrjg != null)
-                    showSelectorDialog("金融机构", mJrjg, jrjg);
+                openSelector(jrjg);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +294,75 @@
         });
     }
 
+    /**
+     * 打开选择框，没有选项时先重新获取
+     */
+    private void openSelector(TextView selector) {
+        List<BaseObject> options = getSelectorOptions(selector);
+        if (options == null || options.isEmpty()) {
+            // Only the latest tap is remembered; openPendingSelector picks it up after the load.
+            pendingSelector = selector;
+            getOptions();
+            return;
+        }
+        showSelectorDialog(getSelectorTitle(selector), options, selector);
+    }
+
+    /**
+     * 选项获取成功后，打开之前点击的选择框
+     */
+    private void openPendingSelector() {
+        TextView selector = pendingSelector;
+        pendingSelector = null;
+        // The load started by init has no waiting tap and must not open anything.
+        if (selector == null) {
+            return;
+        }
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        List<BaseObject> options = getSelectorOptions(selector);
+        // Still empty after a successful load means the server has no entries for this field.
+        if (options == null || options.isEmpty()) {
+            AlertToast("暂无可选项");
+            return;
+        }
+        showSelectorDialog(getSelectorTitle(selector), options, selector);
+    }
+
+    /**
+     * 选择框对应的选项
+     */
+    private List<BaseObject> getSelectorOptions(View selector) {
+        switch (selector.getId()) {
+            case R.id.ghlx:
+                return mType;
+            case R.id.yh:
+                return mBank;
+            case R.id.jrjg:
+                return mJrjg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选择框对应的标题
+     */
+    private String getSelectorTitle(View selector) {
+        switch (selector.getId()) {
+            case R.id.ghlx:
+                return "过户类型";
+            case R.id.yh:
+                return "银行类型";
+            case R.id.jrjg:
+                return "金融机构";
+            default:
+                return "";
+        }
+    }
+
     /// <summary>
     /// 显示选择对话框
     /// </summary>
@@ -308,49 +384,22 @@
         }
         // Hidden in both callbacks, whatever the outcome.
         showProgressDialog();
+        // A tap during a running load is served by the response already on its way.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         warrantRequest.getDropDownSetting(WarrantSettingBean.class, new OkHttpCallback<WarrantSettingBean>() {
             @Override
             public void onResponse(HttpResponse<WarrantSettingBean> httpResponse) {
                 hideProgressDialog();
+                optionsLoading = false;
                 if (httpResponse.response.code() == 200) {
-                    // Entries are appended without clearing, so the lists match the response only
-                    // when this runs once, as it does from init.
-                    warrantSettingBean = httpResponse.result;
-                    //过户类型
-                    if (warrantSettingBean.getTransfer_type() != null) {
-                        for (int i = 0; i < warrantSettingBean.getTransfer_type().size(); i++) {
-                            // The transfer type list is created inside the loop, so an empty
-                            // server list leaves mType null.
-                            if (mType == null) {
-                                mType = new ArrayList<>();
-                            }
-                            mType.add(new BaseObject(i, warrantSettingBean.getTransfer_type().get(i).getName(), warrantSettingBean.getTransfer_type().get(i).getId()));
-                        }
-                    }
-                    //银行类型
-                    if (warrantSettingBean.getBank_name() != null) {
-                        // Banks are plain strings, so the same value serves as name and alias, and
-                        // the bank name itself is sent.
-                        if (mBank == null) {
-                            mBank = new ArrayList<>();
-                        }
-                        for (int i = 0; i < warrantSettingBean.getBank_name().size(); i++) {
-                            mBank.add(new BaseObject(i, warrantSettingBean.getBank_name().get(i), warrantSettingBean.getBank_name().get(i)));
-                        }
-                    }
-
-                    //金融机构
-                    if (warrantSettingBean.financial_institution != null && warrantSettingBean.financial_institution.size() > 0) {
-                        // The institution list follows the same name-equals-alias scheme as banks.
-                        if (mJrjg == null) {
-                            mJrjg = new ArrayList<>();
-                        }
-                        for (int i = 0; i < warrantSettingBean.financial_institution.size(); i++) {
-                            mJrjg.add(new BaseObject(i, warrantSettingBean.financial_institution.get(i), warrantSettingBean.financial_institution.get(i)));
-                        }
-                    }
-
+                    fillOptions(httpResponse.result);
+                    openPendingSelector();
                 } else {
+                    // The waiting tap is dropped; the next one starts a new load.
+                    pendingSelector = null;
                     // A non-200 status shows the HTTP reason phrase, not a body message.
                     AlertToast(httpResponse.response.message());
                 }
@@ -359,12 +408,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                optionsLoading = false;
+                // The waiting tap is dropped; the next one starts a new load.
+                pendingSelector = null;
                 // A failure whose message is exactly the network-unavailable text is shown as is;
                 // any other exception shows a generic failure message.
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : "获取选项失败");
 
             }
         });
+    }
+
+    /**
+     * 用服务器返回的数据替换所有选项
+     */
+    private void fillOptions(WarrantSettingBean setting) {
+        // Every list is built afresh, so loading again never duplicates entries.
+        //过户类型
+        List<BaseObject> types = new ArrayList<>();
+        if (setting.getTransfer_type() != null) {
+            for (int i = 0; i < setting.getTransfer_type().size(); i++) {
+                types.add(new BaseObject(i, setting.getTransfer_type().get(i).getName(), setting.getTransfer_type().get(i).getId()));
+            }
+        }
+        mType = types;
+        //银行类型
+        mBank = toOptions(setting.getBank_name());
+        //金融机构
+        mJrjg = toOptions(setting.financial_institution);
+    }
+
+    /**
+     * 字符串列表转为选项
+     */
+    private List<BaseObject> toOptions(List<String> names) {
+        List<BaseObject> options = new ArrayList<>();
+        if (names != null) {
+            // Banks and institutions are plain strings, so the same value serves as name and
+            // alias, and the name itself is sent.
+            for (int i = 0; i < names.size(); i++) {
+                options.add(new BaseObject(i, names.get(i), names.get(i)));
+            }
+        }
+        return options;
     }
 
     /**
